Tapping a phone number or e-mail address in the activity's embedded web page goes nowhere useful, because the WebView tries to load it as a page. Such taps should open the dialer or mail app, so users can contact organisers. Other links keep loading in place, and if no suitable app exists the page should simply stay.

The WebViewClient passes every tapped link to view.loadUrl(url) and returns true, which tells the WebView that the app has dealt with the navigation. That is right for web pages, but a tel: or mailto: address is not something a WebView can render. An activity page is a likely place for a contact number, so the user probably ends up on an error page instead of in a call or a new mail.

I choose the action from the scheme: Intent.ACTION_DIAL for tel: and Intent.ACTION_SENDTO for mailto:. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. WebView already has SCHEME_TEL and SCHEME_MAILTO, so I need no literals of my own. Returning false for these links would not help, since the WebView would then try to load them itself. I also don't want to send every non-web scheme out through a general view intent. That would change what happens to links nobody asked about, so anything outside these two schemes still goes to view.loadUrl.

Take tel:12345. Today it goes to view.loadUrl("tel:12345"). With the new lines the action is ACTION_DIAL and the dialer opens with 12345, while the page stays where it is. An ordinary http link leaves the action null and reaches view.loadUrl exactly as it does now. The method returns true in every case, so the WebView never follows up with its own attempt.

A tablet may have no dialer, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if it were not caught. I catch it and print it, so the user stays on the page, though without a message. The comment saying every link loads into this WebView has to change too. A test should pin down the intent's action and data for one link of each scheme, that an http link starts no intent, and that a missing app does not crash.

@@ -10,7 +10,10 @@
 package com.Cloud.Mall.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -94,10 +97,26 @@
 		webView_Industry_details.setWebChromeClient(new WebChromeClient());
 		webView_Industry_details.setWebViewClient(new WebViewClient(){
 			
-			// Every link is loaded into this same WebView. Returning true tells the WebView that
-			// the app has handled the navigation itself.
+			// Phone and mail links open in the dialer or mail app, every other link is loaded into
+			// this same WebView. Returning true tells the WebView that the app has handled the
+			// navigation itself.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-				view.loadUrl(url);
+				String action = null;
+				if (url.startsWith(WebView.SCHEME_TEL)) {
+					action = Intent.ACTION_DIAL;
+				}else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+					action = Intent.ACTION_SENDTO;
+				}
+				if (action == null) {
+					view.loadUrl(url);
+				}else{
+					try {
+						startActivity(new Intent(action, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No app can take the link, so the current page simply stays.
+						e.printStackTrace();
+					}
+				}
 				return true;
 			}
 
